The browser screen chooses what to show only once, when it is created. If a running instance is handed a new intent, for example when it is brought back to the front by a single-top launch, the new action is ignored. Someone who opened feedback and then asks for the net album still sees feedback, and the reverse happens too.

The screen should switch to the presenter for the newly requested action, starting from an empty body. A request that selects the presenter already on screen should leave that presenter alone, so a web page keeps its back history.

Today onCreate reads getIntent().getAction() once and builds one of three presenters. Feedback and netalbum each get a WebPage with page code backCode (100), told setViews with 20 or 10 as the last argument. Anything else, a null action included, gets a HelpPanel with helpCode (200) through bindViews. The chosen one is stored in activeController, and onBackPressed switches on its page code. Nothing else in the class looks at the intent, and there is no onNewIntent override.

This is where the gap comes from. When the system hands a fresh intent to an instance that already exists, as it does for single-top launches or when a caller sets FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent rather than onCreate. The default implementation does nothing and does not even replace the intent that getIntent returns. One caller in the program builds an intent with netalbumAction and setClass for this activity. If that intent reaches a feedback screen already on top, the user keeps looking at feedback. The title, cancel button and body all stay bound to the old presenter.

The fix is to make the selection repeatable. I move the three-way dispatch out of onCreate into a private showAction(Intent). onCreate then just calls it with getIntent(), and a new onNewIntent calls it again when the requested presenter differs from the one on screen. The branches stay as they are, with the same page codes, the same setViews arguments of 20 and 10, and the same bindViews call for help. A first launch builds exactly what it builds now.

Deciding whether "differs" holds needs a little care. Raw action strings are a poor key, because every unknown action and a missing action all lead to the help panel. If I compared raw strings, a second unknown action would tear down and rebuild a help panel that looks the same. So I add a small resolveAction that reduces an action to the one whose presenter it selects. feedbackAction and netalbumAction map to themselves, and everything else, null included, maps to helpAction. The dispatch in showAction then switches on the resolved value, and the resolved value is kept in a new private field, shownAction. Calling equals on the constants keeps the null-safe behaviour that the old comment in onCreate described. That comment now sits on resolveAction's documentation.

I also considered simply recreating the activity when a new intent arrives, by finishing and restarting it or by calling recreate. It would be less code, but it throws away state for no reason, flickers, and does not fit the rest of the class, which already binds presenters to views it owns. Rebinding in place matches the design the file already has, where a presenter is told which title, button and body to use.

Rebinding raises the question of what the old presenter leaves behind. The presenters probably fill bodyLayout with their own content, a web view for WebPage and help text for HelpPanel, so a second presenter would stack under the first. Before building a new presenter, showAction clears the body with removeAllViews and nulls pageController, defaultController and activeController. It does this only when a presenter is already bound, that is, when activeController is not null. On the first call from onCreate the body is left as the layout inflated it, exactly as now, in case browser_page puts anything there by default. The title view and cancel button are shared and not cleared. The next presenter's setViews or bindViews call is expected to take them over, which is probably where it sets the title text and the cancel listener.

In onNewIntent I call super and then setIntent(intent) first, whatever happens next, so that getIntent() always reflects the latest request. After that, if resolveAction of the new action equals shownAction, I return without touching anything. This is the case that matters for back navigation. A netalbum page the user has browsed into should keep its WebPage and history if netalbum is asked for again, so that canGoBack and goBack in onBackPressed still work.

onBackPressed itself needs no new code, but its documentation deserves a sentence. It dereferences pageController whenever the active page code is 100. After a switch, pageController is nulled whenever the new presenter is a HelpPanel, but activeController then reports 200 and the web branch is never reached. When a WebPage is active, pageController is that same fresh WebPage. I note that invariant in the Javadoc so nobody later points activeController somewhere else without keeping pageController in step. The header comment says the presenter binds in onCreate, and the class Javadoc says it picks from the launching action. Both become incomplete, so I extend them to mention that a new intent can switch the presenter.

Here are two worked examples. Say a feedback screen is on top and an intent with netalbumAction arrives through onNewIntent. Today nothing happens: activeController stays the feedback WebPage, the body still shows the feedback page, and setViews was only ever given 20. With the change, resolveAction yields netalbumAction, which differs from shownAction's feedbackAction. The body is emptied, and a new WebPage with page code 100 gets setViews with 10. Now say a help panel is showing because the activity started with no action, and an intent with helpAction arrives. resolveAction gives helpAction both times, so the panel is kept untouched, and getIntent now returns the new intent.

There are edge cases I still have to think through. helpAction and the other action strings are public static and not final, so they could be reassigned elsewhere. resolveAction reads them at call time, just as the old code did, so nothing changes there. onResume and onStop still toggle WebView platform notifications around visibility. onNewIntent runs while the activity is paused, before onResume, so a freshly created WebPage is in place by the time notifications are turned on. The old WebPage is only dropped, not explicitly destroyed, because the presenter offers no teardown that this class already uses. Removing its views from the body is probably enough to let it be collected.

A test should check several things. Starting with each of the three actions and with no action builds the same presenter, page code and setViews argument as today. A new intent with a different resolved action replaces activeController and leaves exactly one presenter's content in the body. A new intent with the same resolved action, including two different unknown actions, keeps the very same activeController instance. getIntent returns the latest intent in every case. Back handling after a switch from a web page to help should fall through to the default behaviour and not touch the discarded WebPage.

@@ -1,6 +1,7 @@
 /*
  * Shows a browser-style screen in one layout with a title, a cancel button and a body area, which
- * the chosen presenter binds to in onCreate. The back key first lets a web page step back through
+ * the chosen presenter binds to in onCreate, and again whenever a new intent asks for a different
+ * presenter. The back key first lets a web page step back through
  * its history before the activity handles it. WebView platform notifications are turned on while
  * resumed and off once stopped.
  */
@@ -23,7 +24,8 @@
 /**
  * Picks one presenter from the launching action. Feedback and netalbum use a WebPage with page
  * code 100; they differ only in the last setViews argument. Any other action, a missing one
- * included, shows a HelpPanel with code 200.
+ * included, shows a HelpPanel with code 200. A new intent delivered to a running instance switches
+ * to the presenter for its action, unless that presenter is the one already shown.
  */
 public class BrowserActivity extends MonitoredActivity {
 	public static String helpAction = "com.Meltavex.Browser.BrowserActivity.help";
@@ -46,13 +48,36 @@
 	private HelpPanel defaultController;
 	private BasePresenter activeController;
 
+	/**
+	 * The action whose presenter is currently bound, reduced by resolveAction so that every
+	 * action without its own presenter counts as help. Null until the first presenter is bound.
+	 */
+	private String shownAction;
+
 	@Override
 	public void releaseResources() {
 	}
 
 	/**
+	 * Reduces an intent action to the action whose presenter it selects. Feedback and netalbum
+	 * keep their own action; any other action, a missing one included, selects help. Calling
+	 * equals on the constants works when the action is null.
+	 */
+	private static String resolveAction(String action) {
+		if (feedbackAction.equals(action)) {
+			return feedbackAction;
+		}
+		if (netalbumAction.equals(action)) {
+			return netalbumAction;
+		}
+		return helpAction;
+	}
+
+	/**
 	 * Only a presenter with page code 100, the WebPage, is checked for web history; when it can go
 	 * back the key press is used up, and in every other case the default back behaviour runs.
+	 * Whenever the active page code is 100, pageController is the active presenter, also after a
+	 * new intent has switched presenters.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -82,16 +107,46 @@
 		this.titleView = ((TextView) findViewById(R.id.browser_title));
 		this.bodyLayout = ((LinearLayout) findViewById(R.id.browser_body));
 
-		Intent intent = this.getIntent();
-		// Calling equals on the constant works when getAction returns null, so an intent with no
-		// action falls through to the help branch.
-		if (feedbackAction.equals(intent.getAction())) {
+		showAction(this.getIntent());
+	}
+
+	/**
+	 * A running instance that is handed a new intent, for example when it is brought back to the
+	 * front, switches to the presenter for the new action. An intent that selects the presenter
+	 * already shown leaves it untouched, so a web page keeps its history.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (resolveAction(intent.getAction()).equals(this.shownAction)) {
+			return;
+		}
+		showAction(intent);
+	}
+
+	/**
+	 * Binds the presenter for the given intent's action to the shared views. When a presenter is
+	 * already bound it is dropped and the body area cleared first, so the new one starts from an
+	 * empty body; on the first call the body is left as the layout made it.
+	 */
+	private void showAction(Intent intent) {
+		String action = resolveAction(intent.getAction());
+
+		if (this.activeController != null) {
+			this.bodyLayout.removeAllViews();
+			this.pageController = null;
+			this.defaultController = null;
+			this.activeController = null;
+		}
+
+		if (feedbackAction.equals(action)) {
 			this.pageController = new WebPage(this);
 			this.pageController.setPageCode(backCode);
 			this.pageController.setViews(this.titleView, this.cancelButton,
 					this.bodyLayout, 20);
 			this.activeController = this.pageController;
-		} else if (netalbumAction.equals(intent.getAction())) {
+		} else if (netalbumAction.equals(action)) {
 			this.pageController = new WebPage(this);
 			this.pageController.setPageCode(backCode);
 			this.pageController.setViews(this.titleView, this.cancelButton,
@@ -103,9 +158,8 @@
 			this.defaultController.bindViews(this.titleView, this.cancelButton,
 					this.bodyLayout);
 			this.activeController = this.defaultController;
-			return;
 		}
-
+		this.shownAction = action;
 	}
 
 	@Override
